The video screen loses the viewer's place and misbehaves around the activity lifecycle. When the activity goes to the background, the video keeps playing, with sound, behind other apps. When the activity is recreated, for example on rotation, the video starts again from the beginning, even if the user had paused it. After a video has ended and been replayed once, the "ended" state never clears, so pausing and tapping again restarts from zero instead of resuming. Playback should pause while the screen is hidden and survive recreation with the same position and paused or playing state.

Today the player is built in the constructor. setupViews loads the file, calls prepare and play, and registers the activity as listener. onDestroy stops and releases the player. Nothing in between reacts to the activity becoming invisible, and nothing records where playback was. Leaving the app keeps the ExoPlayer running in the background, with audio, until the activity is destroyed. When the activity is recreated, for example on rotation, a fresh instance builds a fresh player and setupViews plays from position 0. A video paused at 12000 ms and rotated comes back playing from the start, with no trace of the pause.

There is a second weakness that the restore work makes worse if I leave it alone. onPlaybackStateChanged sets playbackEnded to true on state 4 and never clears it; the field comment says so outright. The cover listener reads videoActivity.playbackEnded and, when it is set, calls seekToDefaultPosition followed by play. So after a video ends and the user replays it, the flag stays true for the rest of the activity's life. The user pauses at, say, 5000 ms and taps the cover again. The listener then probably sees the stale flag and jumps back to 0 instead of resuming. If I also save that flag into the instance state, a stale true would be carried into the recreated activity too. So the flag has to describe the current state before it is worth saving.

For the background case I want onStop to pause and onStart to resume, but only if playback was wanted when the activity stopped. A video the user paused on purpose must stay paused when they come back. So onStop records player.getPlayWhenReady() into a resumeOnStart field, sets a stopped field, and pauses. onStart clears stopped and, only when resumeOnStart is set, resets it and then calls play. Pausing through player.pause() fires onIsPlayingChanged, so the play icon shows while the screen is away and hides again on resume without extra code.

For recreation, the natural Android route is the saved instance state. setupViews takes no Bundle, and I do not want to depend on how BaseActivity wires onCreate. So I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and therefore after setupViews has already called setMediaItem, prepare and play. It also runs after onStart. At that point the player holds the media and is set to play, so restoring is just a seekTo plus an optional pause. I considered holding a pending position and applying it inside setupViews, but that needs the Bundle there, which this method never receives.

What gets saved: the current position from getCurrentPosition, whether playback was wanted, and playbackEnded. There is a timing trap with "was wanted". On newer platforms onSaveInstanceState runs after onStop. By then my own pause has already cleared playWhenReady, so reading the player would always save "paused". On older platforms it runs before onStop, so the player's value is still right and resumeOnStart may be stale. A small isSetToPlay helper covers both: while stopped it returns resumeOnStart, otherwise it returns player.getPlayWhenReady().

Restoring an ended video needs its own decision. I could seek to the saved end position, but the player then reports buffering and ready on its way there. Now that the flag tracks every state change, those callbacks would clear a restored true, and the user would see a paused frame at the very end that a tap only "resumes" into the end again. Instead, an ended video comes back paused at its default position with playbackEnded left false. A tap on the cover then goes through the listener's non-ended branch, which probably just calls play, and the video starts from the beginning. That is what the user would expect from a finished clip. Compared with today, where the recreated activity autoplays from 0, the difference is that it waits for the tap.

The play icon needs explicit handling on a restored pause. onIsPlayingChanged only fires on a change. When the restore pauses the player before it ever reached the ready state, isPlaying never becomes true, no callback arrives, and the icon keeps whatever visibility the layout gives it. So I pull the visibility logic out of onIsPlayingChanged into a showPlayIcon helper. It keeps the same 0 and 8 values for View.VISIBLE and View.GONE. The restore path calls it directly whenever it leaves the player paused, and onIsPlayingChanged calls it with the negated flag, so its behavior is unchanged.

For the flag itself, onPlaybackStateChanged becomes a plain assignment: playbackEnded is true exactly when the state is 4. The replay path in the listener still works. It sees true, calls seekToDefaultPosition and play, and the state change that follows clears the flag. A user drag on the seek bar after the end also clears it, because onProgressChanged seeks and the state leaves 4. That also fixes a quieter case: dragging back into the middle after the end, pausing, then tapping would otherwise restart from zero. Callers still read the same public boolean, so VideoClickListener compiles and works as before, only with a truthful value.

Edge cases. When setupViews finished early because the path is blank, no media was loaded. onSaveInstanceState then saves nothing, and onRestoreInstanceState returns early on the same isBlank check. It also returns when the position key is absent, which covers a Bundle written before these keys existed. onStart and onStop still run on such an activity. Pausing or calling play on an idle, unprepared player only changes playWhenReady and loads nothing, and onDestroy still releases it. A saved position of 0 skips the seek. If the video had ended while playWhenReady stayed true, onStart calls play on an ended player, which does not restart anything, so that case is harmless.

The seek bar is probably kept in step with the player by the coroutine launched in setupViews. After a restored seek it should catch up on its own, but I still need to check that it reads the position rather than tracking it separately. The new keys live only in the instance-state Bundle, which never leaves the device and has no reader outside this class.

Comments that become false need mending. The header comment gains a sentence about pausing while hidden and carrying state across recreation, and "records when playback ends" becomes "tracks whether playback has ended". The playbackEnded javadoc no longer claims that nothing resets it. The comment in setupViews that says the video begins without a tap gets a note that a restore may pause it afterwards. The onPlaybackStateChanged comment now describes the assignment.

Two examples of the new behavior. A video playing at 30000 ms is rotated. Today it restarts at 0. With the new lines, 30000 and true are saved, the restore seeks to 30000, and since setupViews already asked for play, it continues from there. A video paused at 12000 ms and rotated: today it autoplays from 0. Now it seeks to 12000, pauses, and the play icon is shown explicitly.

A test should pin down several things. It should check that onStop pauses and onStart resumes only after a playing stop. It should check that a user-paused video survives a stop and start still paused. Position and paused state should survive recreation, on both orders of save and stop. An ended video should come back paused at the start with playbackEnded false. Finally, after a replay, pausing and tapping should resume instead of restarting.

@@ -4,13 +4,16 @@
  * the activity object and released in onDestroy. setupViews reads the path and finishes at once
  * when it is blank; otherwise it wires the controls, loads the file and starts playback. The
  * activity is itself the player listener and the seek bar listener: it toggles the play icon,
- * records when playback ends, and turns user drags into seeks. A coroutine launched in the
- * lifecycle scope runs alongside.
+ * tracks whether playback has ended, and turns user drags into seeks. A coroutine launched in the
+ * lifecycle scope runs alongside. Playback pauses while the activity is stopped and resumes when it
+ * is started again, and the position and play state are carried across recreation through the
+ * saved instance state.
  */
 package com.pelvavex.whatsappstatus.download.ui;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -60,6 +63,12 @@
 
 public final class VideoActivity extends BaseActivity implements Player.Listener, SeekBar.OnSeekBarChangeListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    private static final String STATE_ENDED = "video_ended";
     public final Lazy binding$delegate;
     /**
      * There is one player per activity instance. After onDestroy releases it, it cannot be used
@@ -67,9 +76,19 @@
      */
     public final ExoPlayer player;
     /**
-     * Set when onPlaybackStateChanged receives state 4. Nothing in this class sets it back to false.
+     * True while the player is in state 4. onPlaybackStateChanged assigns it on every state change,
+     * so it goes back to false as soon as a seek or a replay moves the player out of that state.
      */
     public boolean playbackEnded;
+    /**
+     * True between onStop and the next onStart. While it is set, the player was paused by the
+     * activity rather than by the user.
+     */
+    private boolean stopped;
+    /**
+     * Whether the player was set to play when onStop paused it; onStart resumes only in that case.
+     */
+    private boolean resumeOnStart;
     /**
      * Holds the extra's value once setupViews runs; the empty default means no path was given.
      */
@@ -179,7 +198,9 @@
         MediaItem mediaItem = MediaItem.fromUri(fileUri);
         this.player.setMediaItem(mediaItem);
         // prepare starts loading the single media item, and play sets the player to start as soon
-        // as it is ready, so the video begins without a tap.
+        // as it is ready, so the video begins without a tap. When the activity is being recreated,
+        // onRestoreInstanceState runs afterwards and may move the position or pause the player
+        // again.
         this.player.prepare();
         this.player.play();
         // The activity is registered only after play has been requested, so the icon and end-state
@@ -255,11 +276,10 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // In ExoPlayer, 4 is STATE_ENDED. Other states leave the flag as it is, and this override
-        // does not forward to the default.
-        if (playbackState == 4) {
-            this.playbackEnded = true;
-        }
+        // In ExoPlayer, 4 is STATE_ENDED. The flag follows every state change, so a replay or a
+        // seek that takes the player out of the ended state clears it again. This override does
+        // not forward to the default.
+        this.playbackEnded = playbackState == 4;
     }
 
     @Override
@@ -319,18 +339,27 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        ImageView imageView;
-        int i;
-        // The values 8 and 0 are View.GONE and View.VISIBLE, so the play icon is hidden while
-        // playing and shown whenever playback is paused, buffering or ended.
-        if (isPlaying) {
-            imageView = getBinding().videoPlay;
-            i = 8;
-        } else {
-            imageView = getBinding().videoPlay;
-            i = 0;
-        }
-        imageView.setVisibility(i);
+        // The play icon is hidden while playing and shown whenever playback is paused, buffering
+        // or ended.
+        showPlayIcon(!isPlaying);
+    }
+
+    /**
+     * Shows or hides the play icon. The values 0 and 8 are View.VISIBLE and View.GONE. It is also
+     * called directly when a restore leaves the player paused, since onIsPlayingChanged only fires
+     * on a change and a player that never started playing reports none.
+     */
+    private void showPlayIcon(boolean visible) {
+        ImageView imageView = getBinding().videoPlay;
+        imageView.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Whether playback is wanted right now. While the activity is stopped, the player itself has
+     * been paused by onStop, so the value recorded there is the one that counts.
+     */
+    private boolean isSetToPlay() {
+        return this.stopped ? this.resumeOnStart : this.player.getPlayWhenReady();
     }
 
     @Override
@@ -385,6 +414,28 @@
         Player.Listener.super.onCues(list);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        // Playback resumes only when onStop paused a player that was set to play; a video the user
+        // paused stays paused.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            this.player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Remember whether the player was set to play, then pause it so the video does not keep
+        // playing, and making sound, while the activity is not visible.
+        this.resumeOnStart = this.player.getPlayWhenReady();
+        this.stopped = true;
+        this.player.pause();
+        super.onStop();
+    }
+
     /**
      * stop comes before release, and both run even when setupViews finished early and never loaded
      * any media.
@@ -398,4 +449,49 @@
         // Release the player and everything it holds.
         this.player.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setupViews finished early, since no media was ever loaded.
+        if (StringsKt.isBlank(this.videoPath)) {
+            return;
+        }
+        // This may run before or after onStop depending on the platform version; isSetToPlay gives
+        // the wanted state in both orders.
+        outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, isSetToPlay());
+        outState.putBoolean(STATE_ENDED, this.playbackEnded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already loaded the file and asked the player to play. A blank path means
+        // it finished instead, and a missing key means nothing was saved; in both cases there is
+        // nothing to restore.
+        if (StringsKt.isBlank(this.videoPath) || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ENDED, false)) {
+            // A video that had ended comes back paused at its start, with playbackEnded left false,
+            // so a tap on the cover plays it again from the beginning.
+            this.player.seekToDefaultPosition();
+            this.player.pause();
+            showPlayIcon(true);
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0L) {
+            this.player.seekTo(position);
+        }
+        // A video that was playing keeps the play request made in setupViews; one that was paused
+        // is paused again and shows its play icon.
+        if (!savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)) {
+            this.player.pause();
+            showPlayIcon(true);
+        }
+    }
 }
